The track list tests only ever touch the first two rows. The label check in the first test walks every track, but it looks rows up without scrolling. So it breaks as soon as the list is longer than the screen. Nothing checks that each row plays its own file at its own length. Seeking is only tested while paused. Nothing checks that reopening a track starts it from the beginning. I want coverage for every track in the list, a seek made during playback, and a fresh start after closing. Each should be checked against the real file lengths the setup already measures.

The setup method reads each raw track, computes its length from the frame count and frame rate, and registers that length with the shadow media player under the android.resource URI the screen plays from. It then throws both values away. Because the tests never keep the URI or the length, no test can say which file a player was given. The closest check is that the seek bar maximum equals whatever the player reports as its duration. That comparison holds even if the adapter prepares track 0's file for a tap on row 3, since both sides then describe the same wrong file.

The first step is to keep those two values per track as the loop computes them. I key them by the track's audioPath. The tests later reload the track list through activity.loadConfig with the intent's file extra, while the setup uses main.loadConfig("aarti_mp3"). Keying by path avoids depending on both lists having the same order. It also avoids depending on the extra being exactly that name. Two maps, one of DataSource and one of Integer, are enough. I build the DataSource once and use it both for addMediaInfo and for the map, so the registered key and the remembered key cannot drift apart. The MediaInfo still gets the computed length and a zero preparation delay, so the existing comment about the second argument stays true.

The second weakness is in holder. It returns whatever findViewHolderForAdapterPosition gives back, and its comment admits that this is null for rows that are not laid out. Yet the first test loops over every track and dereferences holder(i).binding. That only works while all rows fit on the Robolectric screen. If the config grows by a few entries, the test fails with a NullPointerException rather than a useful assertion. A test that plays every track hits the same problem.

I make holder bring the row on screen when it is missing. If the first lookup returns null, it calls scrollToPosition and then uses TestSupport.waitFor until the view holder exists. That hands the looper the time it needs for the layout pass. I only scroll when the row is absent. Visible rows then come back exactly as before, with no looper time spent. That matters for the tests that call play(1) while track 0 is already running: media time moves only when the looper is idled, and any extra idling there would shift positions the other tests assert exactly. The comment on holder changes from "returns null when the row is not laid out" to a description of the scroll. The old sentence would otherwise be false.

I considered forcing a measure and layout on the RecyclerView directly instead of waiting. That depends on view internals. The file already relies on waitFor to give the screen looper time for the seek bar, so using it for layout matches what the tests already do.

The drag code in the pause test is written inline as four lines. It computes the x position inside the bar's padding and dispatches a down event and an up event at the same point. A second test needs the same gesture at a different fraction. So I move it into a static helper taking the bar and a fraction. The pause test calls it with 0.75f and keeps its comment, its idle(0) and its exact assertEquals(bar.getMax() * 3 / 4, ...). The gesture's coordinates and events are unchanged, so that test checks exactly what it checked before. The y coordinate gets its own local but keeps the same value, half the bar's height.

The first new test walks every track from the reloaded config. For each one it taps the row, takes the dialog and the adapter's player, and checks several things. The dialog is showing, the player is playing, and the button shows ic_stop. The shadow player's data source equals the source registered for that path, and the player's duration equals the measured length. The bar's maximum equals that duration. It then dismisses the dialog, idles with zero, and asserts that the adapter field is null and the old player is in State.END. That is the same contract the cancel test already states, so each track starts from a clean adapter. It also means the scroll inside holder runs while nothing is playing.

Take a track whose file has 441000 frames at 44100 frames per second. Today the setup registers 10000 ms and forgets it. If row 2 wrongly played row 0's 7000 ms file, the existing style of check would compare 7000 against a bar maximum of 7000 and pass. With the new test, the lengths map yields 10000 for row 2's path, the player reports 7000, and the assertion fails. The data source comparison fails first with the two URIs, which names the problem more directly.

The second new test seeks during playback, which the existing pause-and-drag test never does. It starts track 0 and idles 200 ms, then drags to the middle of the bar. It reads the bar's progress straight after the touch, before any idling, so the screen's own periodic updates cannot overwrite it. That progress is the seek target. SeekBar rounds the touch fraction times the maximum to a whole number. With an odd maximum such as 7001, half of it as an int is 3500 while the rounded value is 3501. So I assert that the target is within one of max / 2, not exactly equal. Then I pin the player to the target exactly. After idle(0) the player must sit on the target, still be playing, and still show ic_stop. After idle(100) it must be exactly 100 ms past the target, which is the exactness the header comment promises for idled time.

The third new test covers reopening. It plays track 0, idles 300 ms, and asserts the position is exactly 300; the pause test already idles track 0 for 300 ms, so the file is long enough. It then dismisses the dialog, idles with zero, and taps row 0 again. The new player must not be the same object as the first, and the first must be in State.END. The new player must start at 0 and be playing. After another idle(100), it must be at exactly 100, not 400. That final check is what would catch an adapter that reused a paused player or restored the old position when the same row is reopened.

Neither new test touches the activity lifecycle. The After method still tears the controller down, and the isDestroyed guard stays as it is. A player left running when the reopen test ends is released by the same path the last existing test covers.

What I leave alone matters as well. Every existing assertion keeps its exact value. The pause test's three-quarter seek stays an exact equality rather than taking the tolerance the new middle-of-bar test needs. The label loop in the first test keeps its assertions and simply stops depending on screen size. The new imports are HashMap and Map, both from java.util; RecyclerView, DataSource and SystemClock are already imported. The new test code uses only calls the file already makes: ShadowDialog, shadowOf on players and drawables, TestSupport.idle and waitFor, and the binding fields. It also uses the shadow player's getDataSource accessor, which the same shadowOf call already exposes.

One risk remains for the every-track test: two rows could share one audioPath. In that case both map entries hold the same values and the checks still hold. If two paths ever resolve to files of equal length, the data source assertion still tells them apart, which is why I check both rather than length alone.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedInputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -51,6 +53,10 @@
     private Intent intent;
     private ActivityController<Mp3PlayerActivity> controller;
     private Mp3PlayerActivity activity;
+    // What open() registered for each track, keyed by the track's audioPath, so tests can tell
+    // which file a player was given and how long that file really is.
+    private final Map<String, DataSource> sources = new HashMap<>();
+    private final Map<String, Integer> lengths = new HashMap<>();
 
     /** The host's player learns each raw sound's length; the screen opens from the grid's mp3 row. */
     @Before
@@ -64,8 +70,11 @@
         for (CalendarDay track : main.loadConfig("aarti_mp3").items) {
             int id = main.getResources().getIdentifier(track.audioPath, "raw", main.getPackageName());
             AudioInputStream in = AudioSystem.getAudioInputStream(new BufferedInputStream(main.getResources().openRawResource(id)));
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + id),
-                    new ShadowMediaPlayer.MediaInfo((int) (in.getFrameLength() * 1000 / in.getFormat().getFrameRate()), 0));
+            DataSource source = DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + id);
+            int length = (int) (in.getFrameLength() * 1000 / in.getFormat().getFrameRate());
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(length, 0));
+            sources.put(track.audioPath, source);
+            lengths.put(track.audioPath, length);
         }
         List<CalendarDay> rows = main.dashboardData.items;
         int row = 0;
@@ -87,11 +96,17 @@
     }
 
     /**
-     * Returns null when the row is not laid out, so callers only pass positions that are on
-     * screen.
+     * Scrolls the row into view when it is not laid out and waits for its view holder, so any
+     * adapter position can be passed. Rows already on screen are returned without scrolling or
+     * idling, which keeps media time still for tests that tap while a track plays.
      */
     private PlayerManager.PlayerVolumesHolder holder(int position) {
-        return (PlayerManager.PlayerVolumesHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView list = activity.binding.recyclerView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return (PlayerManager.PlayerVolumesHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     private Dialog play(int position) {
@@ -105,6 +120,18 @@
         // Robolectric remembers which resource id a drawable was created from, which is how the
         // tests tell the stop icon from the play icon.
         return shadowOf(dialog.findViewById(R.id.btnPlay).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses and releases the bar at the given fraction of its track, measured inside its
+     * padding, the way a finger tap on the bar seeks.
+     */
+    private static void drag(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -144,10 +171,7 @@
         int paused = player.getCurrentPosition();
         TestSupport.waitFor(() -> bar.getProgress() == paused);
         // A drag to three quarters of the bar
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        drag(bar, 0.75f);
         // idle(0) runs the work the touch posted before the position is read.
         TestSupport.idle(0);
         assertEquals(bar.getMax() * 3 / 4, player.getCurrentPosition());
@@ -210,4 +234,67 @@
         assertNull(activity.adapter.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
+
+    @Test
+    public void everyTrackPlaysItsOwnFileAtItsOwnLength() {
+        // Each row, including ones that need scrolling, must hand the player its own file, and the
+        // bar must span the length measured from that file in open().
+        List<CalendarDay> tracks = activity.loadConfig(intent.getStringExtra("file")).items;
+        for (int i = 0; i < tracks.size(); i++) {
+            String path = tracks.get(i).audioPath;
+            Dialog dialog = play(i);
+            MediaPlayer player = activity.adapter.mediaPlayer;
+            assertTrue(dialog.isShowing());
+            assertTrue(player.isPlaying());
+            assertEquals(R.drawable.ic_stop, icon(dialog));
+            assertEquals(sources.get(path), shadowOf(player).getDataSource());
+            assertEquals((int) lengths.get(path), player.getDuration());
+            SeekBar bar = dialog.findViewById(R.id.seekbarMp3);
+            assertEquals(player.getDuration(), bar.getMax());
+            // Closing before the next row leaves the adapter empty, as the dismiss test requires.
+            dialog.dismiss();
+            TestSupport.idle(0);
+            assertNull(activity.adapter.mediaPlayer);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void draggingWhilePlayingSeeksAndKeepsPlaying() {
+        Dialog dialog = play(0);
+        MediaPlayer player = activity.adapter.mediaPlayer;
+        SeekBar bar = dialog.findViewById(R.id.seekbarMp3);
+        TestSupport.idle(200);
+        drag(bar, 0.5f);
+        // The bar rounds the touch to a whole millisecond, so the player is held to the value the
+        // bar took, and that value must sit at the middle of the track.
+        int target = bar.getProgress();
+        assertTrue(Math.abs(target - bar.getMax() / 2) <= 1);
+        TestSupport.idle(0);
+        assertEquals(target, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_stop, icon(dialog));
+        TestSupport.idle(100);
+        assertEquals(target + 100, player.getCurrentPosition());
+    }
+
+    @Test
+    public void reopeningTrackStartsAgainFromTheBeginning() {
+        Dialog dialog = play(0);
+        MediaPlayer first = activity.adapter.mediaPlayer;
+        TestSupport.idle(300);
+        assertEquals(300, first.getCurrentPosition());
+        dialog.dismiss();
+        TestSupport.idle(0);
+        // A second tap on the same row gets a fresh player that starts at 0, not one that resumes
+        // where the closed dialog left off.
+        play(0);
+        MediaPlayer second = activity.adapter.mediaPlayer;
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(0, second.getCurrentPosition());
+        assertTrue(second.isPlaying());
+        TestSupport.idle(100);
+        assertEquals(100, second.getCurrentPosition());
+    }
 }
